The init flow keeps several pieces of logic in two copies. `clickInitButton` reads the "last_init_ing_time" entry and applies the one-minute test twice, once before the lock and once under it. It also builds, logs and shows the "init in progress" notice in two branches. `doInit` formats the same "platform unreachable" message separately for codes 101 and 102. `fillData` looks up three panels and collapses or expands them one by one in each branch. Any change to the window, the notice or the panel set has to be made in several places. Behaviour, codes and texts must stay exactly as they are.

Today `clickInitButton` reads `cbpCache.get("last_init_ing_time", Long.class)` and computes `isDoing` against `60000L` before taking the lock. It then repeats both the read and the comparison word for word once the lock is held. The second copy is deliberate: the timestamp can change between the two checks. The expression itself should still exist only once. As things stand, changing the window or the cache key means finding two literal pairs, and missing one would let the pre-check and the locked check disagree.

The "其他线程的异步初始化进行中…" notice is assembled in the same two places: first as a `tips` local, then `logger.info`, then `view.showMessage`. The text is a bare literal in both copies, so the two copies could drift apart without anyone noticing.

`doInit` has the same problem on its two network-failure paths. The empty-result branch throws code 101 and the `IOException` catch throws code 102. Both call `String.format(ResManager.loadKDString("初始化失败，无法访问对话平台（%s）…", "InitPlugin_6", "ai-cbp-plugin", new Object[0]), host)` and then wrap the result in a `KDBizException` with an `ErrorCode`. Only the code string differs between them.

`fillData` fetches "flexpanelap", "flexpanelap1" and "flexpanelap2" into three locals. Each branch then calls `setCollapse` three times, with `true` when there is no record and `false` when there is one. A fourth panel would need edits in three places.

I plan to add a small private helper for each of these four duplications, plus three private constants. `LAST_INIT_ING_TIME` holds the cache key and `INIT_RUNNING_WINDOW` holds the 60000 ms window. `isInitRunning(IAppCache)` does the null check and the age comparison. `showInitRunning(IFormView)` logs and shows the notice. `unreachableError(code, host)` builds and returns the exception, and each caller still writes `throw`, so the control flow in `doInit` reads as before. `collapsePanels(initPlugin, collapse)` walks a fixed array of the three panel keys. All of these are private, so the public methods keep their signatures. Callers that pass `ifTest` as true or false, or call `fillData` and `buildErr` directly, see no difference.

I considered a different shape for the cache logic: one method that checks and also shows the notice, returning a boolean. The two call sites react differently, though. The first returns early. The second sits inside an if/else under the lock, and it must fall through to the init work when the check is clear. Keeping the predicate and the notice apart fits both sites without bending either. For the error path I considered folding 101 and 102 into a single throw. That would change the codes callers may branch on, and the task says codes stay as they are, so the code remains a parameter.

I am deliberately not wrapping the many other `ResManager.loadKDString(..., "ai-cbp-plugin", new Object[0])` calls. Resource extraction usually scans for literal calls of that method, and a wrapper taking variables would probably hide the keys from it. The unreachable-message helper keeps its own literal call intact, so "InitPlugin_6" stays discoverable.

Example one: a stamp written 30 s ago. Before the change, `System.currentTimeMillis() - lastInitIngTime` is about 30000, which is below `60000L`, so `isDoing` is true and the notice is shown. After the change, `isInitRunning` computes the same difference against `INIT_RUNNING_WINDOW`, which is 60000L, returns true, and `showInitRunning` shows the same string. A stamp written 90 s ago gives about 90000, so the result is false both before and after. A missing entry gives null, and the `null != lastInitIngTime` guard returns false, exactly as the inline expression did. A stamp exactly 60000 ms old fails `<` in both versions.

Example two: `doInit(…, true)`. `result` is `""`, so `StringUtils.isEmpty` is true. Before the change a `KDBizException` with `ErrorCode("101", tips)` is thrown. After the change `unreachableError("101", host)` formats the same string with the same host and returns an exception with the same `ErrorCode("101", …)`, and it is thrown at the same point. The `catch (KDBizException e)` clause still rethrows it unwrapped, so the test helper path that clears "xiaok_init" and calls `clickInitButton` with `ifTest` set still ends in the same error dialog. An `IOException` from `HttpUtil.postByJson` still maps to 102 with the identical text.

On the panels, one ordering detail changes. The three `getControl` calls used to run right after the query. Now they run inside each branch, after the `model.setValue` calls. In the initialized branch they also run after the `view.setEnable` and `setVisible` calls. `getControl` is probably a plain lookup with no side effect, so the order of model and view updates a user sees is unchanged. If a control were ever missing, the old code would have thrown at `setCollapse` in the branch, and the new code throws at the same call inside the helper. The final `view.setEnable` over the display fields still runs after both branches.

The header comment and the comments around `clickInitButton` still hold. The "last_init_ing_time" entry still stores epoch milliseconds, the re-read under the lock still happens, just inside the helper, and `cbpCache.clear()` still wipes that entry. I am moving the 30 s and 90 s wording onto the helper, because the inline expression it explained goes away. The 102 comment, which says 102 carries the same text as 101, stays true, and now the code makes that hard to break.

A test should check that `doInit(accountId, tenantId, true)` throws a `KDBizException` whose error code is "101" and whose message contains the AI host. It should also check that `clickInitButton` with a cache stamp set a few seconds earlier shows the in-progress notice without calling `doInit`. A third check should cover `fillData` with no "xiaok_init" rows: "robotstatus" reads the not-initialized label and all three panels are collapsed. With a row present, the panels should be expanded and `buildErr(500, "x")` should still parse with its three keys.

@@ -55,6 +55,15 @@
     private static final String FORM_APP_SERVER = "serverurl";
     private static final String THIRD_APP_ID = "thirdappid";
 
+    /** Key in the "cbp" app cache holding the start time (epoch ms) of the running init. */
+    private static final String LAST_INIT_ING_TIME = "last_init_ing_time";
+
+    /** An init whose start time is younger than this many milliseconds counts as still running. */
+    private static final long INIT_RUNNING_WINDOW = 60000L;
+
+    /** Panels collapsed when no init record exists and expanded once one does. */
+    private static final String[] INIT_PANELS = {"flexpanelap", "flexpanelap1", "flexpanelap2"};
+
     /**
      * Removes every row of the given entity whose accountId and tenantId both match; rows matching
      * only one of the two are kept.
@@ -63,6 +72,37 @@
         DeleteServiceHelper.delete(entityName, new QFilter[]{
                 new QFilter("accountId", "=", accountId),
                 new QFilter("tenantId", "=", tenantId)});
+    }
+
+    /**
+     * An init counts as running only if a timestamp exists and is under INIT_RUNNING_WINDOW ms
+     * old; a stamp written 30 s ago counts as running, one written 90 s ago does not.
+     */
+    private static boolean isInitRunning(IAppCache cbpCache) {
+        Long lastInitIngTime = cbpCache.get(LAST_INIT_ING_TIME, Long.class);
+        return null != lastInitIngTime && (System.currentTimeMillis() - lastInitIngTime) < INIT_RUNNING_WINDOW;
+    }
+
+    /** Logs and shows the notice that another init is still in progress. */
+    private static void showInitRunning(IFormView view) {
+        String tips = "其他线程的异步初始化进行中，请刷新页面重新点击初始化.";
+        logger.info(tips);
+        view.showMessage(tips);
+    }
+
+    /** Builds the "platform unreachable" error shared by codes 101 and 102 of doInit. */
+    private static KDBizException unreachableError(String code, String host) {
+        String tips = String.format(ResManager.loadKDString("初始化失败，无法访问对话平台（%s），请联系企业网络管理员协助解决。", "InitPlugin_6",
+                "ai-cbp-plugin", new Object[0]), host);
+        return new KDBizException(new ErrorCode(code, tips), new Object[0]);
+    }
+
+    /** Collapses or expands every panel of the init form. */
+    private static void collapsePanels(AbstractFormPlugin initPlugin, boolean collapse) {
+        for (String key : INIT_PANELS) {
+            Container panel = initPlugin.getControl(key);
+            panel.setCollapse(collapse);
+        }
     }
 
     /**
@@ -78,14 +118,8 @@
         // Shared application cache for the "cbp" app; the "last_init_ing_time" entry holds a start
         // time in epoch milliseconds.
         IAppCache cbpCache = AppCache.get("cbp");
-        Long lastInitIngTime = cbpCache.get("last_init_ing_time", Long.class);
-        // An init counts as running only if a timestamp exists and is under 60000 ms old; a stamp
-        // written 30 s ago blocks this call, one written 90 s ago does not.
-        boolean isDoing = null != lastInitIngTime && (System.currentTimeMillis() - lastInitIngTime) < 60000L;
-        if (isDoing) {//小于1分钟 说明有线程在处理
-            String tips = "其他线程的异步初始化进行中，请刷新页面重新点击初始化.";
-            logger.info(tips);
-            view.showMessage(tips);
+        if (isInitRunning(cbpCache)) {//小于1分钟 说明有线程在处理
+            showInitRunning(view);
             return;
         }
         // Non-blocking distributed lock; try-with-resources releases it on every exit path, and if
@@ -94,9 +128,7 @@
             if (dLock.tryLock()) {
                 // The cache is read again under the lock, because another caller may have changed
                 // the timestamp between the first check and acquiring the lock.
-                lastInitIngTime = cbpCache.get("last_init_ing_time", Long.class);
-                isDoing = null != lastInitIngTime && (System.currentTimeMillis() - lastInitIngTime) < 60000L;
-                if (!isDoing) {
+                if (!isInitRunning(cbpCache)) {
                     try {
                         // Empties the whole "cbp" cache, including the timestamp entry, before the
                         // new init runs.
@@ -112,9 +144,7 @@
                         view.showErrMessage(ex.getClass().toString(), ex.getMessage());
                     }
                 } else {
-                    String tips = "其他线程的异步初始化进行中，请刷新页面重新点击初始化.";
-                    logger.info(tips);
-                    view.showMessage(tips);
+                    showInitRunning(view);
                 }
             }
         }catch (Exception e){
@@ -148,9 +178,7 @@
             result =  ifTest? "": HttpUtil.postByJson(url, JSON.toJSONString(paramMap), null);
 
             if (StringUtils.isEmpty(result)) {
-                String tips = String.format(ResManager.loadKDString("初始化失败，无法访问对话平台（%s），请联系企业网络管理员协助解决。", "InitPlugin_6",
-                        "ai-cbp-plugin", new Object[0]), host);
-                throw new KDBizException(new ErrorCode("101", tips), new Object[0]);
+                throw unreachableError("101", host);
             }
             InitResult initResult = JSONUtils.cast(result, InitResult.class, true);
             // Any non-zero code from the platform becomes a KDBizException carrying the platform's
@@ -173,9 +201,7 @@
         } catch (IOException e) {
             // An IOException raised inside the try maps to code 102, with the same
             // unreachable-platform text as 101.
-            String errMsg = String.format(ResManager.loadKDString("初始化失败，无法访问对话平台（%s），请联系企业网络管理员协助解决。", "InitPlugin_6",
-                    "ai-cbp-plugin", new Object[0]), host);
-            throw new KDBizException(new ErrorCode("102", errMsg), new Object[0]);
+            throw unreachableError("102", host);
         } catch (KDBizException e) {
             // Rethrown as is, so 101 and the platform's own error keep their code and text rather
             // than being wrapped as 103.
@@ -212,17 +238,12 @@
                     "ai-cbp-plugin", new Object[0]));
             return;
         }
-        Container flexPanel = initPlugin.getControl("flexpanelap");
-        Container flexPanel1 = initPlugin.getControl("flexpanelap1");
-        Container flexPanel2 = initPlugin.getControl("flexpanelap2");
 
         // No init record: status shows not initialized and all three panels are collapsed.
         if (null == objs || objs.isEmpty()) {
             model.setValue("robotstatus", ResManager.loadKDString("未初始化", "InitPlugin_3",
                     "ai-cbp-plugin", new Object[0]));
-            flexPanel.setCollapse(true);
-            flexPanel1.setCollapse(true);
-            flexPanel2.setCollapse(true);
+            collapsePanels(initPlugin, true);
         } else {
             // The last row returned is taken as the current record, with no sort order applied in
             // the query.
@@ -250,9 +271,7 @@
             if(null != o){
                 view.setVisible(Boolean.FALSE, new String[]{"cancel_button"});
             }
-            flexPanel.setCollapse(false);
-            flexPanel1.setCollapse(false);
-            flexPanel2.setCollapse(false);
+            collapsePanels(initPlugin, false);
         }
         // Runs in both branches, so the display fields stay read-only whether or not a record
         // exists.
